On the function screen, tapping a tab, scrolling the list to another group and then tapping that same tab again does nothing to the list. The repeated tap should bring the list back to that group and highlight its title, as users expect from tabs.

The grid only jumps from onTabSelected, and TabLayout calls that only when the selection changes. A tap on the tab that is already selected goes to onTabReselected, whose body is empty. This matters because the list probably moves the tab highlight with setScrollPosition, which does not change the selected tab. The user can therefore be far down the list, with another title highlighted, while TabLayout still regards the earlier tab as selected. Tapping that tab looks like a normal switch, yet the list stays put.

Say titles holds groups starting at positions 0, 9 and 17. Tapping tab 1 sets firstPos to 9 and puts item 9 at the top. If the user then scrolls to item 20 and taps tab 1 again, nothing happens to the list today. With the change, the reselect reads position 9, sets firstPos to it and scrolls there with offset 0. Tapping tab 2 instead still reaches 17 through onTabSelected, as now.

Both callbacks need the same lookup, bounds check and scroll, so I move them into one jumpToGroup method inside the listener, where gridLayoutManager is already captured. Selecting the tab whenever the list scrolls would be another route, but it would send every list scroll that reaches another group through onTabSelected and lean harder on isRecyclerScroll. I don't test that flag on a reselect, since the flag separates taps from selections made while the list drives, and a reselect should only come from a tap. I also call setScrollPosition there, because a reselect moves the indicator but probably leaves the other title's selected look in place.

The titles.size() check still covers a tab without a stored title, so a reselect there leaves the list alone. A last group too short to fill the screen cannot reach the top, just as on a first tap. A UI test should select a tab, scroll away, tap it again, and check the first visible position and the highlighted title.

@@ -94,15 +94,7 @@
                 // Only a tab tap jumps the grid. A selection made while the list drives it just
                 // resets the flag.
                 if (!isRecyclerScroll) {
-                    // Guards against tabs outnumbering the stored titles.
-                    if (titles != null && titles.size() > oldTabPos) {
-                        firstPos = titles.get(oldTabPos).getPosition();
-                        LogUtil.getInstance().e("TAB---->>: " + firstPos);
-                        recycler.scrollToPosition(firstPos);
-                        // An offset of 0 pins the group's first item at the top. scrollToPosition
-                        // alone only makes it visible somewhere.
-                        gridLayoutManager.scrollToPositionWithOffset(firstPos, 0);
-                    }
+                    jumpToGroup(oldTabPos);
                 } else {
                     isRecyclerScroll = true;
                 }
@@ -115,7 +107,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Scrolling the list moves the highlight but not the selection, so both are brought
+                // back to the tapped tab here.
+                tabs.setScrollPosition(tab.getPosition(), 0, true);
+                jumpToGroup(tab.getPosition());
+            }
 
+            private void jumpToGroup(int tabPos) {
+                // Guards against tabs outnumbering the stored titles.
+                if (titles != null && titles.size() > tabPos) {
+                    firstPos = titles.get(tabPos).getPosition();
+                    LogUtil.getInstance().e("TAB---->>: " + firstPos);
+                    recycler.scrollToPosition(firstPos);
+                    // An offset of 0 pins the group's first item at the top. scrollToPosition
+                    // alone only makes it visible somewhere.
+                    gridLayoutManager.scrollToPositionWithOffset(firstPos, 0);
+                }
             }
         });
         LocalPermissionHelper.init();
